A media entry from Instagram can carry explicit JSON nulls, for example a caption object whose text is null, a null link, a null standard-resolution url or a null entry inside tags. The parser treats such values as the four-letter text "null". That text then appears as a caption, is opened as a link, is handed to the image loaders as a URL, or is shown as a tag. A JSON null should count the same as a missing key: an empty string, a null image URL, or no tag at all.

The constructor that takes a JSONObject reads every string with optString. On Android's org.json, optString(name) and optString(name, fallback) return the fallback only when the key is absent. When the key is present with JSONObject.NULL, the value is converted with String.valueOf, and the result is the literal "null". The same happens in JSONArray.optString(i) for a null element. The class header says absent strings become empty and absent objects give a null image URL, but it says nothing about nulls. The code does not cover them either.

This affects four spots. id and link come from json.optString. image.url comes from standard.optString("url", null). The comment above that line explicitly wants null rather than empty when there is no url, but with "url": null it gets "null". caption comes from captionObject.optString("text"). A caption object can be present with its text set to null, and that yields "null" as the caption. Finally, each tag is read with tagArray.optString(i), so ["a", null] becomes the list "a", "null".

The consequences reach the UI. The details fragment joins the tags with spaces and would show "null" as a tag. The click handler opens feed.link in a web activity, which would try to load "null". The feed view and adapter pass image.url straight to their image loaders. A real null there falls back to the placeholder. The string "null" is an invalid URL that the loader has to attempt and then fail on.

Nested objects are already fine. optJSONObject returns null for JSONObject.NULL because NULL is not a JSONObject, so "caption": null and "images": null already go down the null branches. optLong, optInt and optBoolean return 0 or false for NULL. The bug is limited to the string reads.

The fix I want is one private static helper that reads a string member with an explicit fallback and returns that fallback when object.isNull(name) is true. isNull is true both for a missing key and for JSONObject.NULL, so a single test covers both cases. Otherwise the helper delegates to optString(name, fallback), which keeps the existing coercion of numbers and booleans to text. An id sent as a number still reads as its decimal text, as it does today. id, link and the caption text use the fallback "", which preserves the documented "absent strings become empty". The standard-resolution url uses null as its fallback, which matches the intent stated in its comment.

I considered comparing the result against "null" after calling optString. That would also reject a real caption or tag whose text is literally "null", so the check has to ask the JSON structure, not the string. I also considered wrapping the whole object in a sanitising pass, but that is far more machinery than four call sites need.

For tags, a null element carries no tag. Keeping it as an empty string would add a blank word to the joined text, so I skip it. The loop keeps its null-array guard in the condition and checks tagArray.isNull(i) before adding. A tag given as a number still goes through optString as before.

Two examples. Take {"id":"1","link":null,"caption":{"text":null},"tags":["goal",null]}. Today it gives link "null", caption "null" and tags ["goal","null"]. Afterwards it gives link "", caption "", tags ["goal"], and id stays "1". Take {"images":{"standard_resolution":{"url":null}}}. Today image.url is "null". Afterwards it is null, the same as when the url key is missing entirely. A normal entry such as {"link":"x","caption":{"text":"hi"},"tags":["a"]} reads exactly as before.

The Parcel path does not change. The values written and read are the same fields in the same order, and caption remains non-null after JSON parsing, so writeString and readString round-trip it unchanged. The header comment, the comment on image.url and the comment on caption need to mention JSON null so they stay true. InstagramUser is built from the same kind of data and probably has the same weakness, but it lives in its own class and is out of scope here.

A test should build entries with explicit nulls for id, link, caption text, standard-resolution url and a tag element. It should assert empty strings, a null url and a tag list without the null entry. It should also confirm that missing keys still give the same results, and that a literal caption text of "null" is kept as is.

@@ -1,9 +1,10 @@
 /*
  * Turns one media entry of an Instagram v1 JSON response into a Parcelable object, tolerating
- * missing keys. Absent strings become empty, and absent nested objects give a null image URL, an
- * all-null user, an empty caption, no tags and zero counts. The Parcel constructor reads the
- * fields in the order writeToParcel writes them, with the InstagramUser nested as its own
- * Parcelable.
+ * missing keys and JSON null values alike. Absent or null strings become empty, and absent nested
+ * objects give a null image URL, an all-null user, an empty caption, no tags and zero counts. A
+ * null url also gives a null image URL, and null entries in tags are skipped. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them, with the InstagramUser
+ * nested as its own Parcelable.
  */
 package com.galvimex.netcoinstagramlib.bo;
 
@@ -56,26 +57,32 @@
     public final int commentCount;
 
     public InstagramFeed(JSONObject json) {
-        id = json.optString("id");
-        link = json.optString("link");
+        // A JSON null id or link is treated like a missing one and gives an empty string rather
+        // than the text "null".
+        id = string(json, "id", "");
+        link = string(json, "link", "");
         final JSONObject images = json.optJSONObject("images");
         final JSONObject standard = images == null ? null : images.optJSONObject("standard_resolution");
         // Passing null as the fallback keeps the URL null, not empty, when standard_resolution has
-        // no url; a missing images or standard_resolution object also gives null.
-        image.url = standard == null ? null : standard.optString("url", null);
+        // no url or a JSON null url; a missing images or standard_resolution object also gives
+        // null.
+        image.url = standard == null ? null : string(standard, "url", null);
         // The user is always created; a missing "user" object yields a user whose fields are all
         // null.
         user = new InstagramUser(json.optJSONObject("user"));
         createdTime = json.optLong("created_time");
         final JSONObject captionObject = json.optJSONObject("caption");
         // A missing or JSON-null caption gives an empty string, and so does a caption object
-        // without text, so caption is never null after JSON parsing.
-        caption = captionObject == null ? "" : captionObject.optString("text");
+        // without text or with a JSON null text, so caption is never null after JSON parsing.
+        caption = captionObject == null ? "" : string(captionObject, "text", "");
         final JSONArray tagArray = json.optJSONArray("tags");
         // The null check inside the loop condition makes an absent "tags" array leave the list
-        // empty.
+        // empty. A JSON null entry carries no tag and is skipped instead of being read as the
+        // text "null".
         for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
-            tags.add(tagArray.optString(i));
+            if (!tagArray.isNull(i)) {
+                tags.add(tagArray.optString(i));
+            }
         }
         userHasLiked = json.optBoolean("user_has_liked");
         likeCount = count(json.optJSONObject("likes"));
@@ -88,6 +95,15 @@
      */
     private static int count(JSONObject counter) {
         return counter == null ? 0 : counter.optInt("count");
+    }
+
+    /**
+     * Reads a string member, treating a JSON null like a missing key: both give the fallback,
+     * where optString alone would turn a JSON null into the text "null". Other values, such as
+     * numbers, are still converted to their text as optString does.
+     */
+    private static String string(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
     }
 
     InstagramFeed(Parcel in) {
